The RNTSpeechRate view only handles commands that arrive as numeric ids. Newer React Native code paths, including the new architecture, deliver view commands as strings: either the command name, such as "stopRecording", or the id written as text. This manager does not handle those, so startRecording, stopRecording, cancelRecording and saveLastFewSeconds would silently do nothing there. Commands should behave the same whichever form they arrive in, with unknown commands still ignored. The four names and their ids should also be defined once, so the map sent to JavaScript and the dispatch cannot drift apart.

The manager publishes four command names to JavaScript through getCommandsMap, each paired with a small integer: startRecording is 1, stopRecording is 2, cancelRecording is 3 and saveLastFewSeconds is 4. The only dispatch point is the int overload of receiveCommand, which switches on those integers and calls startRecording, stopRecording(true), stopRecording(false) or saveLastFewSeconds(mCallerContext) on the view. Anything else falls out of the switch with no effect, and args is never read.

That works while the bridge resolves the command name to its number before calling native code. Newer React Native runtimes, and the Fabric path in particular, no longer guarantee this. They call the String overload of receiveCommand on the view manager, and the string is whatever the JavaScript side dispatched: usually the name itself, sometimes the numeric id written as text. This class does not override that overload, so a string command probably reaches only the base class default, which knows nothing about this view. Recording would quietly fail to start or stop.

The manager already holds everything needed to interpret a string command. getCommandsMap is the table from name to id, and the int switch is the table from id to action. What is missing is a path that accepts a string, turns it into the same id and runs the same switch. So I will override the String receiveCommand and have both overloads call one private dispatch method holding the existing switch unchanged.

I considered writing a second switch on the string names next to the int switch. It is tempting because Java switches on strings directly, but it would duplicate every action. The next command added would then need four coordinated entries: a constant, a map pair and two case labels. The ids and names are already kept in step by hand, as the comment above the constants admits. Adding another hand-maintained copy makes the problem worse.

Instead the string path looks the name up in getCommandsMap. The names appear as literals in that map and nowhere else today. Since they are now used in two roles, published to JavaScript and matched against incoming strings, I will give each one a private String constant beside its int id and build the map from those constants. The literals do not change, so JavaScript sees exactly the same keys and values. The map is still built fresh from MapBuilder on every call, as now.

Resolving a string takes two steps. If it is a key in the commands map, it becomes that id. Otherwise I try to parse it as a decimal integer, because some runtimes pass the numeric command id as a string when JavaScript dispatched by number. If both fail, including a NumberFormatException, there is no id and the command is ignored. That matches how the int path treats an id outside 1 to 4. A null string also resolves to nothing rather than throwing. getCommandsMap carries a Nullable annotation even though it never returns null, so I read it into a local and check it before the lookup. That keeps the analysis tools quiet without changing behaviour.

Name matching stays exact and case-sensitive. The names are published to JavaScript through this same map, so a caller that dispatches by name is using the exact spelling it was given. Loosening the match would accept strings that no JavaScript code should be sending, and it could hide typos on the JavaScript side.

A parsed number is not range-checked before dispatch. An out-of-range number such as "9" goes into the shared switch and falls through with no effect, exactly like an int 9 through the old overload. Keeping this in one place means the unknown-command rule is defined once, by the switch, not twice.

Some example inputs. A numeric command 2 through the int overload calls root.stopRecording(true) today and does the same afterwards. The int overload now only forwards to the dispatch method, so every existing numeric caller is unaffected. The string "cancelRecording" gets no handling from this class today. Afterwards it resolves through the map to 3 and calls root.stopRecording(false). The string "4" is not a key in the map, so it is parsed to 4 and calls root.saveLastFewSeconds(mCallerContext), passing the stored application context just as the int path does. The string "pause" is neither a key nor a number, so it resolves to nothing and the view is untouched.

The args parameter is ignored on both paths. No command needs arguments today, and the comment saying so stays true on the int overload. I am not adding argument parsing here, because the view methods take no parameters beyond the context already passed to saveLastFewSeconds.

The String overload's signature must match the base class exactly, or the Override annotation will fail to compile. It takes the view, a String command id and a nullable ReadableArray. I use the androidx Nullable that the file already imports. The existing int overload keeps its javax annotation as it is, since parameter annotations do not affect overriding and there is no reason to touch it.

Some comments become inaccurate and need updating. The header comment says the commands map turns names into ids that receiveCommand dispatches; it will now say that either form is accepted. The comment above the constants says receiveCommand dispatches on the number only, which stops being true. It should instead say that the shared name constants keep the map and the dispatch in step. The per-case comments about stop versus cancel and about the stored application context move with the switch into the dispatch method, where they still describe the code next to them.

Existing callers keep working. The test host looks up getCommandsMap().get(name), casts the result to Integer and calls the int receiveCommand with null args. The keys and values it reads are unchanged, and so is the int overload's behaviour. SpeechPackage constructs the manager with the same constructor, and none of the prop setters change.

A test should pin down several things. Each of the four names sent through the String overload must reach the same view method as its numeric id through the int overload. Stop and cancel through the string path must still differ only in the true and false flag. A numeric string such as "3" must be accepted, while an unknown name, an out-of-range numeric string and null must leave the view untouched and throw nothing. The test should also check that getCommandsMap still returns exactly the four original name and id pairs.

@@ -1,8 +1,10 @@
 /*
  * Exposes a native recording and speech-rate view to React Native as "RNTSpeechRate". Each
  * @ReactProp setter hands one JavaScript prop unchanged to the view. The commands map turns four
- * command names into ids that receiveCommand dispatches, and two bubbling events let the view
- * report back to JavaScript handlers. The application context captured at construction reaches the
+ * command names into ids, and receiveCommand accepts a command either as that numeric id or, as
+ * newer React Native architectures send it, as a string holding the name or the id written as
+ * text; both forms run the same action. Two bubbling events let the view report back to
+ * JavaScript handlers. The application context captured at construction reaches the
  * view only through the save-last-few-seconds command.
  */
 package com.dormedex.speechapp;
@@ -27,13 +29,21 @@
     }
 
     /**
-     * Command ids kept in step with getCommandsMap, because receiveCommand dispatches on the
-     * number only; for example, "cancelRecording" arrives as 3.
+     * Command ids and names, paired in getCommandsMap. A command may arrive as the number through
+     * the int receiveCommand, or as a string through the String receiveCommand; for example,
+     * "cancelRecording" arrives as 3, as "cancelRecording" or as "3", and all three cancel.
+     * The names are defined once here so that the map published to JavaScript and the string
+     * lookup cannot drift apart.
      */
     private static final int COMMAND_START_RECORDING = 1;
     private static final int COMMAND_STOP_RECORDING = 2;
     private static final int COMMAND_CANCEL_RECORDING = 3;
     private static final int COMMAND_SAVE_LAST_FEW_SECONDS = 4;
+
+    private static final String COMMAND_NAME_START_RECORDING = "startRecording";
+    private static final String COMMAND_NAME_STOP_RECORDING = "stopRecording";
+    private static final String COMMAND_NAME_CANCEL_RECORDING = "cancelRecording";
+    private static final String COMMAND_NAME_SAVE_LAST_FEW_SECONDS = "saveLastFewSeconds";
 
 
     @Override
@@ -158,16 +168,62 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         return MapBuilder.of(
-                "startRecording", COMMAND_START_RECORDING,
-                "stopRecording", COMMAND_STOP_RECORDING,
-                "cancelRecording", COMMAND_CANCEL_RECORDING,
-                "saveLastFewSeconds", COMMAND_SAVE_LAST_FEW_SECONDS);
+                COMMAND_NAME_START_RECORDING, COMMAND_START_RECORDING,
+                COMMAND_NAME_STOP_RECORDING, COMMAND_STOP_RECORDING,
+                COMMAND_NAME_CANCEL_RECORDING, COMMAND_CANCEL_RECORDING,
+                COMMAND_NAME_SAVE_LAST_FEW_SECONDS, COMMAND_SAVE_LAST_FEW_SECONDS);
     }
 
     @Override
     public void receiveCommand(@NonNull SpeechRateView root, int commandId, @javax.annotation.Nullable ReadableArray args) {
 
         // Unknown ids fall through with no effect, and args is not read by any command.
+        dispatchCommand(root, commandId);
+    }
+
+    /**
+     * Handles commands delivered as strings, as newer React Native architectures send them. The
+     * string may be a command name from getCommandsMap, matched exactly, or the numeric id written
+     * as decimal text. Anything that resolves to neither is ignored, just as an unknown numeric id
+     * is, and args is not read by any command.
+     */
+    @Override
+    public void receiveCommand(@NonNull SpeechRateView root, String commandId, @Nullable ReadableArray args) {
+        Integer resolvedId = resolveCommandId(commandId);
+        if (resolvedId == null) {
+            return;
+        }
+        dispatchCommand(root, resolvedId);
+    }
+
+    /**
+     * Turns a string command into its id: first by name through getCommandsMap, then by parsing
+     * it as a decimal integer. Returns null for null, an unknown name or text that is not a number.
+     */
+    @Nullable
+    private Integer resolveCommandId(@Nullable String commandId) {
+        if (commandId == null) {
+            return null;
+        }
+        Map<String, Integer> commands = getCommandsMap();
+        if (commands != null) {
+            Integer byName = commands.get(commandId);
+            if (byName != null) {
+                return byName;
+            }
+        }
+        try {
+            return Integer.parseInt(commandId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the action for a numeric command id; both receiveCommand overloads end here. Unknown ids
+     * fall through with no effect.
+     */
+    private void dispatchCommand(@NonNull SpeechRateView root, int commandId) {
         switch (commandId) {
             case COMMAND_START_RECORDING:
                 root.startRecording();
